The row can recolor its value text through chained setters taking an int or a color string, but the label has no such setters. Callers who want a highlighted or greyed label must reach into the label field directly, which breaks the chain and skips the empty-string handling. The label should get the same two color options as the value.

Today the only color control on this row is `setValueTextColor`, in two overloads. The int version passes the color straight to `txtValue`. The String version returns early on null or empty text and otherwise runs `Color.parseColor`. `setLabel` only sets text. A caller who wants, say, a red label has to write `txtLabel.setTextColor(...)` on the public field. That works, but it does not return the row, so it cannot sit in a chain after `init`. For string colors the caller must also repeat the null or empty check themselves, or risk `Color.parseColor` throwing on an empty configuration value.

I am adding `setLabelTextColor(int)` and `setLabelTextColor(String)` right after `setLabel`. They mirror the value setters exactly but target `txtLabel`. I am not adding a shared helper that takes the target view. The existing value setters are written inline, and two four-line methods are clearer than a new private indirection. I am also not changing how `init` sets the label. All three factories keep doing exactly what they do now, so `ViewCommon` and `CommonViewAndDialog` see no difference.

The edge cases match the value side. `setLabelTextColor("")` and `setLabelTextColor(null)` return the row with the label color untouched. `setLabelTextColor("#FF0000")` turns the label red. Unparseable text such as "red!" throws IllegalArgumentException from `Color.parseColor`, as `setValueTextColor` already does. Neither new setter touches `txtValue`, and neither changes gravity. The javadoc on `setValueTextColor(String)` gains a sentence saying the label variant reads its argument the same way, so a reader finds both.

A test should check three things. A chain like `init(ctx, "Total", "10").setLabelTextColor("#FF0000")` returns the same instance. The label's current text color becomes 0xFFFF0000 while the value's color stays at its layout default. An empty string leaves the label's color exactly as it was before the call.

@@ -90,6 +90,7 @@
     /**
      * A null or empty string leaves the current color as it is. Otherwise Color.parseColor reads
      * forms such as "#FF0000" (red) and throws IllegalArgumentException on text it cannot parse.
+     * setLabelTextColor(String) reads its argument the same way but colors the label instead.
      */
     public LabelTextView setValueTextColor(String color) {
         if(StringUtils.isNullOrEmpty(color)) {
@@ -100,6 +101,21 @@
     }
     public LabelTextView setLabel(String value) {
         this.txtLabel.setText(value);
+        return this;
+    }
+    public LabelTextView setLabelTextColor(int color) {
+        this.txtLabel.setTextColor(color);
+        return this;
+    }
+    /**
+     * Same rules as setValueTextColor(String): a null or empty string keeps the label's current
+     * color, and text Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    public LabelTextView setLabelTextColor(String color) {
+        if(StringUtils.isNullOrEmpty(color)) {
+            return this;
+        }
+        this.txtLabel.setTextColor(Color.parseColor(color));
         return this;
     }
 
